The agreement queries give poor errors. When a single detail request carries none of the three identifiers, the message asks only for agreementId, though either agreement code would do. The batch detail query complains about agreementId when the missing field is agreementIds. Both batch queries accept a list with empty ids in it and run with them. If one agreement in a batch fails, no error log entry says which. Messages should name the right fields, empty ids should be refused under code 0001 with their positions before anything is queried, and failures should be traceable to an agreement.

I start with the single detail query. Its condition refuses a request only when agreementId is null and both entAgreementCode and plaAgreementCode are blank, yet the message reads 协议主体详情查询API入参【agreementId】不能为空！. A caller who works with agreement codes and forgets to fill one in is told to supply an id they may not have. The condition is right and the text is wrong, so only the text and the comments describing it need to move.

Take a request where agreementId is null, entAgreementCode is an empty string and plaAgreementCode is null. Today it gets 0001 with the message above. Afterwards it still gets 0001, and the message is 协议主体详情查询API入参【agreementId】、【entAgreementCode】、【plaAgreementCode】不能同时为空！, which says that the three may not all be empty together. A request with just plaAgreementCode filled passes the condition before and after, because I leave the condition alone.

The batch detail query has a plainer mistake. It tests getAgreementIds() for null and then throws the very same sentence as the single query, naming agreementId. Someone who did send agreementId to the batch endpoint would read that as nonsense. The scope query already names agreementIds correctly in 批量查询应用范围API入参【agreementIds】不能为空！, so there is a good pattern in the code to follow, and I want that text to come out exactly as it does now.

The larger gap is what happens inside the list. Both batch methods check only that the list itself exists. With agreementIds of 101, null, 103, the detail loop reaches the second element and calls setAgreementId(null) on the business request, then passes it on. What the business service does with no id is probably either an error of its own or a lookup by whatever else the request carries, and neither is what a batch caller asked for.

For the scope query the same input may be worse. The mapper is given a filter object that also asks for rows marked NORMAL, and a null id in such a filter is probably treated as no condition at all, which would pull in scope rows of every agreement. That depends on the mapper's SQL and still has to be checked, but the refusal is right either way: an empty id identifies nothing, and no sensible answer can be attached to it.

So I refuse such a list up front with the existing code 0001. For 101, null, 103 the detail query then throws 协议主体详情批量查询API入参【agreementIds】第2个元素不能为空！ before the first agreement is looked up. For null, 102, null the scope query throws 批量查询应用范围API入参【agreementIds】第1、3个元素不能为空！. I collect every position instead of stopping at the first, so that the caller can repair the list in one go, and I count from 1 because the message is meant for people.

Skipping empty ids silently would be the other obvious choice, and I decide against it. The result would have fewer entries than the request, and a caller who pairs entries with ids by position would attach the wrong agreement to each one after the gap. An explicit refusal is easier to understand than a short answer marked as success.

Both methods need the same two checks, so I put them in one private method, checkAgreementIds, which takes the request and the name of the API that starts the message. Passing the name keeps the scope query's current sentence intact for a null list, while the detail query gets its own wording with 批量 in it. It runs where the null tests stand now, ahead of any lookup, so a bad element late in the list no longer costs the queries before it.

The last weakness is a failure partway through a batch. In the detail loop there is an info entry with the request just before the business call, but nothing ties the exception itself to an agreement, and where info is switched off there is no trace at all. If the business service hands back null, the property copy fails with a complaint about its source, which says nothing about which agreement is concerned. Around the scope lookup there is no log call whatever.

I therefore catch RuntimeException around each lookup, write an error entry with the agreement id and the exception, and throw the same exception again. The detail query's property copy belongs inside that block, since a null answer surfaces there. I consider wrapping the failure in a new BusinessException whose message includes the id, but that would replace the code of a business failure thrown further down, and callers may depend on that code. Continuing with the remaining ids is no better, because the response ends with the success code and would hide the loss.

Most of the outcome for callers is meant to hold still. An empty list has no element to refuse, so it passes the check and leads to an empty successful result as it does now. A repeated id is not treated as an error. Valid ids go through the same calls as before. What callers can notice is the two reworded messages and the refusal of lists holding empty ids. The comments above the three methods describe the old rules, so they have to be brought into line too.

Tests should pin the exact codes and messages: the single query with all three identifiers missing, each batch query with a null list, and each with one and with several empty ids, verifying that neither the business service nor the mapper is called in those cases. An empty list should still succeed. For failures, a mocked service that throws on the second id should let the identical exception instance through, and the same should hold for the mapper. A null business response should still end in an exception, now with an error entry carrying the id.

@@ -52,14 +52,14 @@
     private AgreementScopeMapper agreementScopeMapper;
 
     // An agreement can be named by agreementId, entAgreementCode or plaAgreementCode; only when
-    // all three are missing does it throw BusinessException 0001, whose message names agreementId
-    // alone.
+    // all three are missing does it throw BusinessException 0001, whose message names all three
+    // fields, since any one of them would do.
     @PostMapping("qryAgreementSubjectDetails")
     public AgrQryAgreementSubjectDetailsAbilityRspBO qryAgreementSubjectDetails(@RequestBody AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO) {
         AgrQryAgreementSubjectDetailsAbilityRspBO rsp = new AgrQryAgreementSubjectDetailsAbilityRspBO();
-        // 当入参中agreementId为空，entAgreementCode、plaAgreementCode都为空时，提示：入参【agreementId】不能为空
+        // 当入参中agreementId为空，entAgreementCode、plaAgreementCode都为空时，提示：三个入参不能同时为空
         if (null == abilityReqBO.getAgreementId() && StringUtils.isBlank(abilityReqBO.getEntAgreementCode()) && StringUtils.isBlank(abilityReqBO.getPlaAgreementCode())) {
-            throw new BusinessException("0001", "协议主体详情查询API入参【agreementId】不能为空！");
+            throw new BusinessException("0001", "协议主体详情查询API入参【agreementId】、【entAgreementCode】、【plaAgreementCode】不能同时为空！");
         }
         // 如果不传，默认是 是
         if (null == abilityReqBO.getTranslateFlag()) {
@@ -89,16 +89,15 @@
         return rsp;
     }
 
-    // Only a null agreementIds list is rejected; an empty list returns success with an empty
-    // result list. Each id adds one entry in request order, and a repeated id is queried and
-    // listed twice.
+    // A null agreementIds list, or a null id inside it, is rejected before anything is queried; an
+    // empty list returns success with an empty result list. Each id adds one entry in request
+    // order, and a repeated id is queried and listed twice. If the query for one id fails, that id
+    // is logged and the exception reaches the caller unchanged.
     @PostMapping("qryBatchAgreementSubjectDetails")
     public AgrQryBatchAgreementSubjectDetailsAbilityRspBO qryBatchAgreementSubjectDetails(@RequestBody AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO) {
         AgrQryBatchAgreementSubjectDetailsAbilityRspBO rsp = new AgrQryBatchAgreementSubjectDetailsAbilityRspBO();
-        // required_flag=true agreement_id
-        if (null == abilityReqBO.getAgreementIds()) {
-            throw new BusinessException("0001", "协议主体详情查询API入参【agreementId】不能为空！");
-        }
+        // required_flag=true agreement_ids
+        checkAgreementIds(abilityReqBO, "协议主体详情批量查询API");
         List<AgrQryAgreementSubjectDetailsBO> agrQryAgreementSubjectDetailsBOList = new ArrayList<>();
         for (Long agreementId : abilityReqBO.getAgreementIds()) {
             // 批量查询固定为 否
@@ -113,9 +112,16 @@
             // carried.
             agrQryAgreementSubjectDetailsBusiReqBO.setAgreementId(agreementId);
             log.info("查询协议主体入参:{}", agrQryAgreementSubjectDetailsBusiReqBO);
-            AgrQryAgreementSubjectDetailsBusiRspBO agrQryAgreementSubjectDetailsBusiRspBO = agrQryAgreementSubjectDetailsBusiService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsBusiReqBO);
             AgrQryAgreementSubjectDetailsBO agrQryAgreementSubjectDetailsBO = new AgrQryAgreementSubjectDetailsBO();
-            BeanUtils.copyProperties(agrQryAgreementSubjectDetailsBusiRspBO, agrQryAgreementSubjectDetailsBO);
+            // The copy sits inside the try as well, because a null business response only fails
+            // there.
+            try {
+                AgrQryAgreementSubjectDetailsBusiRspBO agrQryAgreementSubjectDetailsBusiRspBO = agrQryAgreementSubjectDetailsBusiService.qryAgreementSubjectDetails(agrQryAgreementSubjectDetailsBusiReqBO);
+                BeanUtils.copyProperties(agrQryAgreementSubjectDetailsBusiRspBO, agrQryAgreementSubjectDetailsBO);
+            } catch (RuntimeException e) {
+                log.error("批量查询协议主体失败，协议ID:{}", agreementId, e);
+                throw e;
+            }
             // Setting the id after the copy makes each entry name the id it was queried with, even
             // if the copied response carried another id or none.
             agrQryAgreementSubjectDetailsBO.setAgreementId(agreementId);
@@ -127,15 +133,15 @@
         return rsp;
     }
 
-    // Reads scope rows for each agreement id straight from the mapper; a null id list throws
-    // BusinessException 0001, while an empty list returns success with an empty scopeList.
+    // Reads scope rows for each agreement id straight from the mapper; a null id list, or a null
+    // id inside it, throws BusinessException 0001 before the first read, while an empty list
+    // returns success with an empty scopeList. If the read for one id fails, that id is logged and
+    // the exception reaches the caller unchanged.
     @PostMapping("qryBatchAgreementScope")
     public AgrQryBatchAgreementScopeAbilityRspBO qryBatchAgreementScope(@RequestBody AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO) {
         AgrQryBatchAgreementScopeAbilityRspBO rsp = new AgrQryBatchAgreementScopeAbilityRspBO();
 
-        if (null == abilityReqBO.getAgreementIds()) {
-            throw new BusinessException("0001", "批量查询应用范围API入参【agreementIds】不能为空！");
-        }
+        checkAgreementIds(abilityReqBO, "批量查询应用范围API");
 
         List<AgrBatchAgreementScopeBO> scopeList = new ArrayList<>();
 
@@ -145,7 +151,13 @@
             // Only rows marked NORMAL are asked for, so deleted scope entries are left out.
             scopePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
 
-            List<AgreementScopePO> scopePOList = agreementScopeMapper.getList(scopePO);
+            List<AgreementScopePO> scopePOList;
+            try {
+                scopePOList = agreementScopeMapper.getList(scopePO);
+            } catch (RuntimeException e) {
+                log.error("批量查询应用范围失败，协议ID:{}", agreementId, e);
+                throw e;
+            }
 
             AgrBatchAgreementScopeBO dto = new AgrBatchAgreementScopeBO();
             dto.setAgreementId(agreementId);
@@ -172,4 +184,24 @@
         return rsp;
     }
 
+    // Shared by the batch endpoints. Throws BusinessException 0001 when the agreementIds list is
+    // null or holds null ids; in the second case the message gives every such position, counted
+    // from 1, so the caller can correct the whole list at once. An empty list passes.
+    private void checkAgreementIds(AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO, String apiName) {
+        if (null == abilityReqBO.getAgreementIds()) {
+            throw new BusinessException("0001", apiName + "入参【agreementIds】不能为空！");
+        }
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (Long agreementId : abilityReqBO.getAgreementIds()) {
+            position++;
+            if (null == agreementId) {
+                emptyPositions.add(position);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            throw new BusinessException("0001", apiName + "入参【agreementIds】第" + StringUtils.join(emptyPositions, "、") + "个元素不能为空！");
+        }
+    }
+
 }
